A play range set on the player before its editor exists is lost: setPlayRange only logs an error and returns nothing, so the caller cannot tell that playback will ignore the range. The player should remember the most recent range requested without an editor and apply it once, when it is next prepared with an editor available. A range set directly on an existing editor must not be overridden by an older remembered one.

setPlayRange passes the two converted bounds to setInOut if veEditor is there. Otherwise it logs "setPlayRange: ve null" and returns, and the bounds are gone. The method returns nothing, so a caller has no result to check and no reason to try again. The class is registered as the implementation of INLEPlayer, so callers probably know only that interface and do not know when the editor behind it comes into being. Setting a range early is a reasonable thing for them to do.

The player therefore has to hold the range until it can be used. I keep the converted bounds as a Pair in a nullable field, where null means nothing is waiting, and a second early call simply replaces the first. prepare is the natural point to apply it, because it already deals with the moment an editor becomes usable. I do it after the prepare or redraw work, so the editor receives the range in the same state as if the caller had called setPlayRange after preparing. Queuing setPlayRange itself would be the alternative, but that would move the call off the caller's thread even when an editor exists, and it would still fail if the editor appeared later than the queued task.

The subtle case is an old range overriding a newer one. If a range is remembered, an editor then appears and the caller sets another range directly, the remembered one has to be dropped, so the direct path clears the field before calling setInOut. The two methods can run on different threads, so checking, clearing and applying must happen together. prepare already ends with an empty synchronized block on lock, and I use that same lock in both places. The cost is that a setPlayRange call may wait briefly while prepare applies a remembered range.

Take setPlayRange(0L, 5000L) with no editor, followed by prepare once an editor exists. Today the first call only logs, and prepare never calls setInOut. With the new code the first call logs the same message and keeps the converted bounds of 0L and 5000L, and prepare passes them to setInOut and clears the field. If setPlayRange(1000L, 3000L) is called on the live editor before prepare, that range goes straight through and prepare finds nothing to apply.

If prepare runs while there is still no editor, the range stays remembered for the next attempt. Once applied it is forgotten, so a later prepare does not repeat it. Tests should pin down that an early range reaches the editor exactly once, that the latest of two early ranges wins, that a direct range discards a remembered one, and that a prepare without an editor keeps it. The comment on setPlayRange says the range is not kept anywhere, so it has to change too.

@@ -146,17 +146,31 @@
 
 
     /**
-     * Both bounds are converted with TimeUtil.toIntTime; with no editor the range is only logged
-     * as an error and not kept anywhere.
+     * The converted range last requested while no editor existed, or null when none is waiting.
+     * Guarded by lock, since setPlayRange and prepare use it from different threads.
+     */
+    private var pendingPlayRange: Pair<Int, Int>? = null
+
+    /**
+     * Both bounds are converted with TimeUtil.toIntTime; with no editor an error is logged and the
+     * range is kept until prepare runs with an editor. Setting a range on an existing editor drops
+     * any range still waiting.
      */
     override fun setPlayRange(startTime: Long, endTime: Long) {
-        veEditor?.setInOut(TimeUtil.toIntTime(startTime), TimeUtil.toIntTime(endTime)) ?: run {
-            if (!DebugFlags.silent) {
-                NLE.logger?.onLog(LogLevel.LEVEL_ERROR, "$TAG: setPlayRange: ve null")
-            }
-            return
-        }
-
+        val inPoint = TimeUtil.toIntTime(startTime)
+        val outPoint = TimeUtil.toIntTime(endTime)
+        synchronized(lock) {
+            val editor = veEditor
+            if (editor != null) {
+                pendingPlayRange = null
+                editor.setInOut(inPoint, outPoint)
+                return
+            }
+            pendingPlayRange = Pair(inPoint, outPoint)
+        }
+        if (!DebugFlags.silent) {
+            NLE.logger?.onLog(LogLevel.LEVEL_ERROR, "$TAG: setPlayRange: ve null")
+        }
     }
 
     /**
@@ -491,7 +505,14 @@
             }
 
             synchronized(lock) {
-
+                // A range requested before the editor existed is applied once; with still no
+                // editor it keeps waiting for the next prepare().
+                val range = pendingPlayRange
+                val editor = veEditor
+                if (range != null && editor != null) {
+                    pendingPlayRange = null
+                    editor.setInOut(range.first, range.second)
+                }
             }
         }
         return 0
